The regional results bean is awkward for the templates that render it. The archivio and eletto flags can only be read through "is" getters returning Boolean. Introspection-based tools do not treat those as properties, so the flags may look missing. Templates also have to work out, from raw fields that may be null, how far counting has got, whether it is finished, and how to print the candidate's name without stray spaces or the word "null". The bean should expose these values directly and safely, without changing its stored fields or serialized form.

The bean is a flat carrier: every field is a wrapper type, every accessor returns the field as stored, and nothing is derived. Rows from the database are copied in column by column. One service maps a SQL null in the section columns to a null Integer, so totale_sezioni and sezioni_parziali_candidato really can arrive empty. The bean is there to feed rendering, but it gives that rendering nothing beyond the raw columns.

The first concrete gap is the two Boolean flags. isArchivio and isEletto return Boolean, and the comments above them already admit that JavaBeans introspection accepts the "is" prefix only for primitive boolean. A template engine or bean utility that finds properties through the Introspector probably sees archivio and eletto as write-only properties. In an expression language that means an error or an empty value, not the flag. The comment warns about the problem but nothing fixes it.

I do not want to rename or retype isArchivio and isEletto. Other code may call them, and changing the return type to boolean would turn a stored null into a NullPointerException at the call site. The compatible fix is a second, bean-style getter for each flag, getArchivio and getEletto, returning the same field, null included. With a getX method present, introspection finds a readable property. The existing "is" methods stay exactly as they are. The two comments have to change, because "tools relying on it may treat archivio as having no getter" stops being true. They will now point to the bean-style getter instead.

The second gap is counting progress. A results banner usually shows how many sections have been counted, and the bean holds both counts, totale_sezioni and sezioni_parziali_candidato. Every consumer would have to unbox both, guard against null, guard against a zero total and multiply by 100. The field comment says that unboxing without a check throws NullPointerException, which is exactly the trap such code falls into. I will put the calculation in the bean as getPercentuale_sezioni_scrutinate, returning a Double, plus getScrutinio_completo, returning a Boolean.

For the result types I keep to the bean's own convention: wrappers, with null meaning "not known". The percentage is null when either count is null, when the total is zero or negative, or when the partial count is negative. Otherwise it is the partial count times 100.0 divided by the total, as a double, capped at 100. The cap covers a feed that reports more counted sections than exist. A bar or label should never read above 100. I considered returning null in that case too, but a count that has overshot means counting is done as far as display goes, so 100 is the more useful answer. I do not round. The stored percentages such as percentuale_votanti are raw doubles too, and formatting is the template's job.

getScrutinio_completo uses the same validity test and returns TRUE when the partial count is at least the total, FALSE otherwise, and null when the counts are unusable. Its name uses the get prefix on purpose, so it does not repeat the Boolean "is" problem I am fixing for the flags. Both derived methods share one private check, hasValidSectionCounts, so the two can never disagree about when the counts mean something.

Examples with the new lines: with totale_sezioni 1000 and sezioni_parziali_candidato 250, the percentage is 25.0 and the completion flag is FALSE. With 1000 and 1000 it is 100.0 and TRUE. With 1000 and 1010 it is capped at 100.0 and TRUE. With totale_sezioni null, or 0, both return null, not a NullPointerException or an infinity or NaN from dividing by zero. Today none of these methods exists. A template reaching for the value either fails or has to repeat this logic inline.

The third gap is the candidate's display name. nome and cognome are separate strings, either may be null, and the database may hand them back with padding. Plain concatenation in a template gives "null" in the text, doubled spaces, or a trailing blank. getNome_completo trims each part, drops a part that is null or only whitespace, and joins what is left with one space. If both parts are missing it returns null, not an empty string, so "no name" stays distinguishable in the bean's usual way. For example, a nome with a trailing space and a null cognome give just the trimmed nome, with no separator. A padded nome and a padded cognome give the two trimmed words with a single space between them. A small private static helper, trimToNull, does the trimming. It uses only String.trim and String.isEmpty.

Serialization needs care, because the serialVersionUID comment says serialized forms stay readable across field changes only while the value is left unchanged. None of this adds a field. The derived values are computed on each call from fields that already exist, so the serialized form is unchanged and the serialVersionUID stays as it is. I will say so in the class comment, so nobody later caches these values in new fields without thinking about the stream format. I will also extend the field comment to say that the derived getters do their own null checks and return null rather than throw. That is the contract callers need to rely on.

A cheaper option would be to fix only the Boolean getters and leave the calculations to the templates. But the duplicated null and zero handling is where the bean's "anything may be null" rule bites hardest. Keeping it in one place next to the fields it reads is the better home. I also leave toString alone, on purpose. It lists stored fields only, and adding derived values there would change log output that people may read or match against.

Nothing callers do today changes. Every setter keeps its signature, and isArchivio and isEletto return what they returned before. The mutable Date getter and its comment are untouched. The new public getters add readable properties under introspection: archivio, eletto, nome_completo, percentuale_sezioni_scrutinate and scrutinio_completo. Tools that copy or list bean properties will now see these. For the two flags that is the point. For the derived ones it is harmless, because they have no setters and so are read-only.

A test should pin down the section maths at its edges. It should check null for a null total, a null partial count, a zero total and a negative partial count. It should check 25.0 with FALSE for 250 of 1000, and 100.0 with TRUE both at equality and past it. For the name it should cover both present, one missing, one blank or padded, and both missing giving null. For the flags it should check that getArchivio and getEletto match isArchivio and isEletto for TRUE, FALSE and null. It should also check that the Introspector now reports a read method for archivio and eletto.

@@ -6,6 +6,10 @@
 /**
  * Flat record mixing candidate, list, section and turnout data for one round. Field names keep
  * their underscores, so accessors read getId_turno_elezione and so on.
+ * <p>
+ * Besides the stored fields the bean offers a few derived, read-only values computed on each call
+ * (full candidate name, share of sections counted, whether counting is complete). They hold no
+ * state of their own, so they leave the serialized form untouched.
  */
 public class SingRegBean implements Serializable {
 
@@ -17,7 +21,8 @@
 
     /**
      * Every field is a wrapper type and starts null, so any number or flag may be missing.
-     * Unboxing one to a primitive without a check throws NullPointerException.
+     * Unboxing one to a primitive without a check throws NullPointerException. The derived
+     * getters check for null themselves and return null rather than throw.
      */
     private Long id_turno_elezione;
     private Long id_candidato;
@@ -106,6 +111,22 @@
 	this.cognome = cognome;
     }
 
+    /**
+     * Derived, read-only: nome and cognome joined by a single space, each trimmed. A missing or
+     * blank part is left out, so no stray space appears; null when both parts are missing or blank.
+     */
+    public String getNome_completo() {
+	String n = trimToNull(nome);
+	String c = trimToNull(cognome);
+	if (n == null) {
+	    return c;
+	}
+	if (c == null) {
+	    return n;
+	}
+	return n + " " + c;
+    }
+
     public Integer getVoti_candidato() {
 	return voti_candidato;
     }
@@ -147,6 +168,34 @@
     }
 
     /**
+     * Derived, read-only: share of sections counted so far, as a percentage of totale_sezioni
+     * (0 to 100). Returns null when either count is missing, when totale_sezioni is zero or
+     * negative, or when sezioni_parziali_candidato is negative. A partial count larger than the
+     * total is reported as 100.
+     */
+    public Double getPercentuale_sezioni_scrutinate() {
+	if (!hasValidSectionCounts()) {
+	    return null;
+	}
+	double percentuale = sezioni_parziali_candidato.intValue() * 100.0
+		/ totale_sezioni.intValue();
+	return Double.valueOf(Math.min(percentuale, 100.0));
+    }
+
+    /**
+     * Derived, read-only: TRUE once every section has been counted, FALSE while counting is still
+     * in progress, null when the section counts are missing or invalid as described for
+     * getPercentuale_sezioni_scrutinate.
+     */
+    public Boolean getScrutinio_completo() {
+	if (!hasValidSectionCounts()) {
+	    return null;
+	}
+	return Boolean.valueOf(sezioni_parziali_candidato.intValue() >= totale_sezioni
+		.intValue());
+    }
+
+    /**
      * Returns the stored mutable Date itself, so a caller that changes it also changes this bean.
      */
     public Date getData_ultimo_aggiornamento() {
@@ -175,12 +224,21 @@
 
     /**
      * Returns Boolean, not boolean. JavaBeans introspection accepts the "is" prefix only for
-     * primitive boolean, so tools relying on it may treat archivio as having no getter.
+     * primitive boolean, so tools relying on it read archivio through getArchivio instead; both
+     * return the same value.
      */
     public Boolean isArchivio() {
 	return archivio;
     }
 
+    /**
+     * Bean-style getter for archivio, so introspection-based tools find a readable property.
+     * Returns the same value as isArchivio, null included.
+     */
+    public Boolean getArchivio() {
+	return archivio;
+    }
+
     public void setArchivio(Boolean archivio) {
 	this.archivio = archivio;
     }
@@ -194,12 +252,21 @@
     }
 
     /**
-     * The same Boolean "is" getter case as isArchivio applies to eletto.
+     * The same Boolean "is" getter case as isArchivio applies to eletto: introspection-based
+     * tools read it through getEletto, which returns the same value.
      */
     public Boolean isEletto() {
 	return eletto;
     }
 
+    /**
+     * Bean-style getter for eletto, so introspection-based tools find a readable property.
+     * Returns the same value as isEletto, null included.
+     */
+    public Boolean getEletto() {
+	return eletto;
+    }
+
     public void setEletto(Boolean eletto) {
 	this.eletto = eletto;
     }
@@ -226,6 +293,27 @@
 
     public void setFoto(String foto) {
 	this.foto = foto;
+    }
+
+    /**
+     * True when both section counts are present, totale_sezioni is positive and
+     * sezioni_parziali_candidato is not negative.
+     */
+    private boolean hasValidSectionCounts() {
+	return totale_sezioni != null && sezioni_parziali_candidato != null
+		&& totale_sezioni.intValue() > 0
+		&& sezioni_parziali_candidato.intValue() >= 0;
+    }
+
+    /**
+     * Trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+	if (value == null) {
+	    return null;
+	}
+	String trimmed = value.trim();
+	return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
